The click listener that serves three screens only finds out it was handed the wrong activity when someone taps the button. A mismatched kind and activity, or a missing activity, constructs without complaint and then crashes on the first click. That click may come long after the wiring mistake and far from where it was made. All three behaviours also sit in one long switch with uneven indentation, which makes each one hard to read on its own. A wrong pairing should be refused where the listener is created, and each behaviour should read as its own unit. What a correct click does must not change.

Today the constructor only stores `kind` and `target`. The whole contract lives in a comment: 0 expects a Main_Activity, 1 a City_Create_Message_Activity, and any other value a Group_Comments_List_Activity. `onClick` copies `this.target` into a local and switches on `kind`. Each case then casts that local to the type its branch needs. The field comment already admits the weakness: a target of the wrong type fails with ClassCastException, but only when clicked. Nothing at construction ties the two arguments together, so a bad pairing is silent until a user taps the view.

The three places that create this listener pass matching pairs. The main screen initializer passes its Main_Activity with 0. The city message screen passes itself with 1. The group comments screen passes itself with 2, which falls to the default branch. So nothing is broken right now. But the constructor takes a plain FragmentActivity and an int, and the compiler cannot catch a mismatch. A copy-pasted `new ActionClickListener3(this, 0)` inside Group_Comments_List_Activity would compile. It would build the screen normally and then throw ClassCastException from inside `onClick` on the first tap of that button. The stack trace would point at the listener, not at the line that wired it wrongly.

I want the check to run once, in the constructor, before the fields are assigned. A small static helper, `requireMatchingTarget`, picks the expected class with the same switch shape as `onClick`: case 0, case 1, and a default that covers every other value. It then tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". The default branch must match the default of the dispatch exactly. Otherwise the two could disagree for kinds like 2 or 7, and today any non-0, non-1 value means the group screen. The constructor's signature and the public final fields stay as they are, so every existing caller compiles and behaves the same.

`isInstance` returns false for null, so a null target is now refused at construction too. Today a null target would survive the cast on click (casting null succeeds) and then fail with a NullPointerException on the first member access, such as `activity.playClickSound()`. Refusing it early comes with the same type check for free, and no current caller passes null. I am not adding a separate null guard. The one test covers both cases, and the message says "null" so the cause is clear.

I considered a static factory per kind, or three typed constructors. Either would let the compiler enforce the pairing. But callers rely on the `(FragmentActivity, int)` constructor and on the public `kind` field, and I should not change how they create the listener. An enum for the kind would have the same problem. Keeping the int and checking it at runtime is the compatible option. It moves the failure from click time to wiring time, and each screen creates its listener during setup.

The second half of the change is structural. `onClick` becomes a short dispatch: case 0 calls `onChatClick` with the target cast to Main_Activity, case 1 calls `sendCityMessage` with it cast to City_Create_Message_Activity, and the default calls `shareAndRepost` with the group type. The constructor check makes these casts certain to succeed. Each private static method receives its activity already typed, so the scattered cast-and-assign lines go away. The local copy of `this.target` goes too, since the field is final. The three bodies are currently mixed: the first is nested inside the case at sixteen spaces, and the other two sit at eight. As separate methods they each read at one level.

To keep the behaviour word for word, I name the parameters `activity2` and `activity3` in the second and third methods. Their bodies then stay exactly as they are and only move inside a method frame. That frame includes the `activity2.new ClientHolder()` expression, which works from a static method because it names its outer instance explicitly. The first body is reindented but otherwise untouched. It still plays the sound, hides `progressImage` only when `chatAvailable`, raises `chatPending` and opens the "chat" section when a check is required but not done, and calls `openChat` otherwise. I call that method `onChatClick` rather than something like `openChat` so it is not confused with the activity's own `openChat`. The trailing `return;` that ended the city branch is no longer needed, because the method simply ends.

Every path a correct caller hits behaves as before. The empty-text check still compares against "" and a length of zero or less, so a message of only spaces is still sent. The uploading flag is still raised before the request is built and is never cleared here. The multipart fields, the `radius` of "2", and both endpoint paths are unchanged. The share short-link request and the repost still start together without waiting on each other. I leave all of these alone, because changing them is outside what this task asks for.

Two examples. Suppose the group comments screen calls `new ActionClickListener3(this, 2)`. Today that constructs, and a tap casts to Group_Comments_List_Activity and shares and reposts. With the new lines, the constructor's default branch expects Group_Comments_List_Activity, `isInstance` is true, and the same tap does exactly the same thing. Now suppose that screen mistakenly passed 0. Today construction succeeds and the first tap throws ClassCastException out of `onClick`. With the new lines, the `setOnClickListener` line throws IllegalArgumentException with the message "Kind 0 expects Main_Activity but got " followed by the group screen's fully qualified class name. That happens during setup, before any sound plays or request goes out.

Some comments become false and need mending. The file header says the listener casts the stored activity to the type each branch needs. It should now say that the constructor rejects a mismatched activity and that each branch has its own method receiving the activity already typed. The field comment's sentence about ClassCastException only on click becomes a statement that a wrong or missing target is rejected with IllegalArgumentException at construction. The explanatory comments inside the three bodies move with them unchanged, because what they describe still holds. No new import is needed: IllegalArgumentException and Class are in java.lang, and the three activity types are already imported.

A test should pin down several things. Each of the three live pairings constructs without throwing. A kind such as 5 paired with a Group_Comments_List_Activity also constructs, which shows the default mapping is kept. Kind 0 with a City_Create_Message_Activity, kind 1 with a Main_Activity, and any kind with null each throw IllegalArgumentException whose message names the kind. Behaviour tests for the three branches should then pass unchanged. They confirm that moving the bodies into methods changed no click outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of three ways, fixed by the kind given at construction, and casts the
- * stored activity to the type that branch needs. Kind 0 plays a sound. When chat is available, it
+ * Handles a click in one of three ways, fixed by the kind given at construction. The constructor
+ * rejects an activity that does not match the kind, and each way has its own method that receives
+ * the activity already typed. Kind 0 plays a sound. When chat is available, it
  * opens the chat directly, or goes through the chat section first if a check is still required.
  * Kind 1 checks the typed city message and posts it as a multipart form with the activity's
  * coordinates, guarded by an uploading flag. Any other kind starts a share short-link request and,
@@ -27,43 +28,76 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * 0 expects a Main_Activity, 1 a City_Create_Message_Activity and any other value a
-     * Group_Comments_List_Activity. A target of the wrong type fails with ClassCastException, but
-     * only when clicked.
+     * Group_Comments_List_Activity. A target of the wrong type, or no target at all, is rejected
+     * with IllegalArgumentException when the listener is constructed, so a wrong pairing shows up
+     * where the listener is set rather than on the first click.
      */
     public final int kind;
     public final FragmentActivity target;
 
     public ActionClickListener3(FragmentActivity target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /** Throws IllegalArgumentException unless target is of the activity type that kind expects. */
+    private static void requireMatchingTarget(FragmentActivity target, int kind) {
+        Class<? extends FragmentActivity> expected;
+        switch (kind) {
+            case 0:
+                expected = Main_Activity.class;
+                break;
+            case 1:
+                expected = City_Create_Message_Activity.class;
+                break;
+            default:
+                expected = Group_Comments_List_Activity.class;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        FragmentActivity target = this.target;
+        // The constructor has already checked the target against the kind, so these casts hold.
         switch (kind) {
             case 0:
-                Main_Activity activity = (Main_Activity) target;
-                activity.playClickSound();
-                if (activity.chatAvailable) {
-                    activity.progressImage.setVisibility(View.GONE);
-                    // When a check is required but not yet done, chatPending is raised and the
-                    // chat section opens instead of the chat. If chat is unavailable, the click
-                    // only plays the sound.
-                    if (activity.chatCheckRequired) {
-                        if (!activity.chatChecked) {
-                            activity.chatPending = true;
-                            activity.openSection("chat");
-                        } else {
-                            activity.openChat();
-                        }
-                    } else {
-                        activity.openChat();
-                    }
-                }
+                onChatClick((Main_Activity) target);
                 return;
             case 1:
-        City_Create_Message_Activity activity2 = (City_Create_Message_Activity) target;
+                sendCityMessage((City_Create_Message_Activity) target);
+                return;
+            default:
+                shareAndRepost((Group_Comments_List_Activity) target);
+        }
+    }
+
+    /** Kind 0: plays the click sound and, when chat is available, opens the chat or its section. */
+    private static void onChatClick(Main_Activity activity) {
+        activity.playClickSound();
+        if (activity.chatAvailable) {
+            activity.progressImage.setVisibility(View.GONE);
+            // When a check is required but not yet done, chatPending is raised and the
+            // chat section opens instead of the chat. If chat is unavailable, the click
+            // only plays the sound.
+            if (activity.chatCheckRequired) {
+                if (!activity.chatChecked) {
+                    activity.chatPending = true;
+                    activity.openSection("chat");
+                } else {
+                    activity.openChat();
+                }
+            } else {
+                activity.openChat();
+            }
+        }
+    }
+
+    /** Kind 1: checks the typed city message and posts it with the activity's coordinates. */
+    private static void sendCityMessage(City_Create_Message_Activity activity2) {
         if (activity2.soundEnabled) {
             activity2.soundPool.play(activity2.soundId, 0.12f, 0.12f, 1, 0, 1.0f);
         }
@@ -98,9 +132,10 @@
             OkHttpClient client = holder.client;
             client.newCall(request).enqueue(new CreateMessageCallback(holder));
         }
-        return;
-            default:
-        Group_Comments_List_Activity activity3 = (Group_Comments_List_Activity) target;
+    }
+
+    /** Other kinds: starts a share short-link request and posts a repost of the same message. */
+    private static void shareAndRepost(Group_Comments_List_Activity activity3) {
         activity3.playClickSound();
         activity3.loadingBar.setVisibility(View.VISIBLE);
         activity3.selectedUserId = activity3.messageId;
@@ -121,6 +156,5 @@
         httpRequestBuilder2.method("POST", formBody2);
         Request request2 = httpRequestBuilder2.build();
         httpClient.newCall(request2).enqueue(new LoggingHttpCallback());
-        }
     }
 }
